The wallet screen only treats a bank card as unbound when the card or its number is null. If the service returns a card whose number is an empty string or only spaces, the screen shows an empty card and disables the bind entry. Tapping withdrawal then opens the withdrawal screen with that unusable card instead of offering to bind one. A number that arrives already grouped with spaces is also shown with doubled, misplaced gaps. Blank numbers should count as "no card bound" everywhere on this screen, and card numbers should always display in clean groups of four.

Two places decide whether a card is bound, and both use the same test: `bankCard == null || bankCard.getBankCardNo() == null`. One is `onWithDrawalClick`, which picks between the bind-card dialog and opening WithDrawalActivity. The other is `getBankCardSuccess`, which picks between the unbound layout and the card layout. A non-null but blank number passes the test. The code then treats a card with nothing in its number as bound.

Take a number of "". Today `getBankCardSuccess` makes `rlCard` visible and loads the logo. It sets `tvCardNum` to an empty string, greys the bind entry and disables `llBindingCard`. The user can't bind a card from the wallet, because the entry is disabled. The withdrawal row passes the blank card as the "bankCardVo" parcelable, so the withdrawal screen gets a card it can't use. A number of "   " gives the same result, except the label shows spaces.

The display loop has a related weakness. It counts every character toward the group of four, spaces included. For "6222 0200 1234" it produces "6222  020 0 12 34": the original spaces are counted as digits and new spaces are added between them. Stripping whitespace first yields "622202001234". That formats to "6222 0200 1234 ", which matches the existing documented behaviour of a trailing space after a complete group.

I want one rule for "bound" and one source for the displayed digits. So I'll add a small private static helper, `normalizedCardNo`. It returns the card number with all whitespace removed, or null when the card is null, the number is null, or nothing is left after stripping. Both branch points then test whether the helper returns null. `getBankCardSuccess` reuses the returned string directly as `cardNo` for formatting, so the check and the display can't disagree. I'll put the helper right below the `bankCard` field, whose doc comment already describes what "no card" means. That comment needs updating anyway, because it currently says only null counts.

I considered a simpler `trim().isEmpty()` check at each site. It would still leave the embedded-space display bug, and it would duplicate the rule in two places that already drifted into sharing a copy-pasted condition. I also considered stripping non-digits entirely. Card numbers could plausibly carry characters I don't want to silently drop, so removing whitespace is the narrower, safer normalization.

Some behaviour stays as it is. `this.bankCard` still stores the object exactly as the presenter delivered it. The withdrawal screen still receives the original `BankCardVo` under the same key, with its number untouched. Only this screen's decision and display use the normalized form. `unBankCardSuccess` already sets `bankCard` to null, and the helper handles that the same way as before. The grouping loop keeps its trailing space after a complete group, and 123456 still becomes "1234 56". The ViewBinding's calls to `onWithDrawalClick`, `onBindingCardClick` and `onDetailClick` keep their signatures. The comments in both branch points need rewording so they no longer claim that only a missing number counts as unbound.

Edge cases follow from the helper. A null card and a null number behave exactly as before. Empty and whitespace-only numbers now take the unbound branch in both places: the card is hidden, the bind entry uses the add icon and is enabled, and withdrawal shows the bind dialog. Tabs and newlines count as whitespace through `\\s+`, so a number padded with a newline also formats cleanly. A valid number without spaces formats exactly as today, since stripping does nothing to it.

A test should deliver a card with number "" and one with "  " to `getBankCardSuccess`. It should assert that `rlCard` is GONE and `llBindingCard` is enabled, and that a withdrawal click shows the dialog rather than navigating. Another case should deliver "6222 0200 1234" and assert that `tvCardNum` reads "6222 0200 1234 ". A plain "12345678" should still read "1234 5678 ".

@@ -80,10 +80,24 @@
     ImageView ivBindCard;
 
     /**
-     * Card last reported by the presenter. Null, or a card with a null number, both mean no card
-     * is bound, and the withdrawal click and the card layout branch on that.
+     * Card last reported by the presenter. Null, or a card whose number is null, empty or only
+     * whitespace, all mean no card is bound, and the withdrawal click and the card layout branch
+     * on that through normalizedCardNo.
      */
     private BankCardVo bankCard;
+
+    /**
+     * Returns the card number with all whitespace removed, or null when there is no card, the
+     * number is null, or nothing is left after removing whitespace. Callers treat null as "no
+     * card bound".
+     */
+    private static String normalizedCardNo(BankCardVo card) {
+        if (card == null || card.getBankCardNo() == null) {
+            return null;
+        }
+        String digits = card.getBankCardNo().replaceAll("\\s+", "");
+        return digits.isEmpty() ? null : digits;
+    }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -137,10 +151,11 @@
 
     @OnClick(R.id.ll_with_drawal)
     public void onWithDrawalClick(View view) {
-        // Uses the same no-card test as getBankCardSuccess. With no card the user gets a dialog
-        // offering to bind one. Otherwise the card is passed as a parcelable under the key
-        // bankCardVo, which WithDrawalActivity reads through @Autowired.
-        if (bankCard == null || bankCard.getBankCardNo() == null) {
+        // Uses the same no-card test as getBankCardSuccess, so a blank number also counts as no
+        // card. With no card the user gets a dialog offering to bind one. Otherwise the card is
+        // passed as a parcelable under the key bankCardVo, which WithDrawalActivity reads through
+        // @Autowired.
+        if (normalizedCardNo(bankCard) == null) {
 
             CustomDialog.Builder builder = new CustomDialog.Builder(com.valsavan.base.ActivityTracker.getForegroundActivity());
 
@@ -188,10 +203,11 @@
     @Override
     public void getBankCardSuccess(BankCardVo bankCardVo) {
         this.bankCard = bankCardVo;
-        // A null card and a card without a number both produce the unbound state: card hidden,
-        // bind entry highlighted with the add icon and enabled. Otherwise the card is shown and
-        // the bind entry is greyed and disabled.
-        if (bankCardVo == null || bankCardVo.getBankCardNo() == null) {
+        // A null card and a card whose number is null, empty or only whitespace all produce the
+        // unbound state: card hidden, bind entry highlighted with the add icon and enabled.
+        // Otherwise the card is shown and the bind entry is greyed and disabled.
+        String cardNo = normalizedCardNo(bankCardVo);
+        if (cardNo == null) {
             rlCard.setVisibility(View.GONE);
             tvBindCard.setTextColor(ContextCompat.getColor(activity, com.baidu.ocr.ui.R.color.color_4977fc));
             ivBindCard.setImageResource(R.mipmap.ic_add);
@@ -222,11 +238,12 @@
             });
 
             tvBankName.setText(bankCardVo.getBankName());
-            String cardNo = bankCardVo.getBankCardNo();
             StringBuilder sb = new StringBuilder();
             int num = 0;
-            // Inserts a space after every complete group of four characters. For example, 12345678
-            // becomes "1234 5678 " with a trailing space, and 123456 becomes "1234 56".
+            // cardNo has its whitespace already removed, so a number delivered as "1234 5678" is
+            // regrouped instead of gaining extra gaps. Inserts a space after every complete group
+            // of four characters. For example, 12345678 becomes "1234 5678 " with a trailing space,
+            // and 123456 becomes "1234 56".
             for (int i = 0; i < cardNo.length(); i++) {
                 sb.append(cardNo.charAt(i));
                 num++;
